Saving twice within the same second writes both images to the same file name, so the second save silently replaces the first. Each save should keep its own file. A save in an already used second should get a distinct, still date-based name.

In saveImage the file name is built only from the current time, formatted as yyyyMMdd_HHmmss, plus ".png". The comment there admits that names have one-second resolution, so two saves in the same second point at the same File. FileOutputStream then truncates it, and the earlier picture is lost. This is easy to hit. A user can save, come back from the share screen quickly and save again after adding a sticker. ShareActivity reads savedImagePath, so both visits would show the same path while only the latest image exists on disk.

The smallest fix is to keep the date-based name and append a counter when the plain name is already taken. For a first and second save at 12:00:00 on 2024-01-01, the present code writes 20240101_120000.png both times. With the change, the second save finds that file existing and writes 20240101_120000_1.png, and a third save in that second writes 20240101_120000_2.png. Adding milliseconds to the pattern would also separate most saves. But it changes every name the app produces, and it still does not guarantee uniqueness. Checking the folder is exact, and it leaves the usual names as they are. I put the choice in a small private helper next to saveImage, because the loop would otherwise clutter the permission and stream handling.

The rest of saveImage stays keyed on fileName, which now comes from the chosen File. savedImagePath, the logged uri and the media scan path therefore all name the file that is actually written. If mkdirs fails, exists is false, so the loop ends at once and the write fails in the existing catch as it does today. The stale comment about the second write replacing the first has to be rewritten. The odd file.renameTo(file) line is unrelated and stays.

A test should save twice with a file of the current second already present in the folder. It should check that savedImagePath ends with "_1.png" and that the original file still exists with its old content.

@@ -428,6 +428,21 @@
     }
 
     /**
+     * Picks a PNG in dir that does not exist yet, named by the current second; when that name is
+     * taken, a counter is appended, so 20240101_120000.png is followed by 20240101_120000_1.png.
+     */
+    private File createUniqueImageFile(File dir) {
+        String strDate = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        File file = new File(dir, strDate + ".png");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, strDate + "_" + suffix + ".png");
+            suffix++;
+        }
+        return file;
+    }
+
+    /**
      * Returns true when the file is written. Without the write permission, it asks for it and
      * writes nothing; onRequestPermissionsResult saves again once it is granted.
      */
@@ -449,11 +464,10 @@
         File dir = new File(path.getAbsolutePath() + "/" + Constants.FOLDER_NAME);
         dir.mkdirs();
 
-        // Names have one-second resolution, so two saves in the same second target the same file
-        // and the second write replaces the first.
-        String strDate = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String fileName = strDate + ".png";
-        File file = new File(dir, fileName);
+        // Names have one-second resolution; a save in a second already used gets a numbered name
+        // instead of replacing the earlier file.
+        File file = createUniqueImageFile(dir);
+        String fileName = file.getName();
 
 
         file.renameTo(file);
